When forecasts are refreshed for all cities, one city whose refresh throws an exception cancels the refreshes of the others, and the user gets only the generic error toast. If a timeout escapes from one city, the run ends with no toast at all. A failure in one city should count against that city only: the remaining cities should still be refreshed, and the summary toast should report success, partial success or error across all of them. Cancelling the whole run must still stop it. This matters because one bad city currently leaves the others with old forecasts.

The refreshes run as `async` children of one `coroutineScope`, and each child calls `syncManager.refreshCity` directly under a semaphore permit. Nothing between that call and the scope catches an exception. When one call throws, its child fails, the scope cancels the siblings, and `awaitAll` never returns a list. The exception lands in the outer `catch (e: Exception)`, which logs "Global forecast refresh failed" and sends `R.string.toast_action_error`. The tally is skipped, although it already has a way to represent a city without a result.

Timeouts can be worse. `refreshCity` receives `refreshTimeout`, so it probably uses `withTimeout` or something similar; whether it always converts an expiry into a `ResultItem.Error` still has to be checked. If a `TimeoutCancellationException` does escape, it is a `CancellationException`, so the outer handler rethrows it as if the whole run had been cancelled. The `finally` block clears `isRefreshing`, but no toast is sent, so the user sees the refresh stop without an explanation.

The tally counts a null result as a failure, like a `ResultItem.Error`. That gives me the natural place to put a thrown exception: I catch it inside the child, log it and return null. The counting and the choice of toast then work without new branches. I prefer null to a constructed `ResultItem.Error`, because an error needs a message, and raw exception text is a poor thing to show in a toast. When every result is null, the existing fallback to the generic error toast already applies.

`supervisorScope` looks like the obvious alternative, but it solves only half of the problem. A failed child would not itself cancel its siblings, yet `awaitAll` would still throw at the first failed child, that exception would leave the scope's block and cancel the siblings anyway, and the list of results would be lost. I would have to await each child separately and catch there, which amounts to the same handling in a more awkward place. Catching around `refreshCity` itself keeps `coroutineScope` and `awaitAll` as they are, and the permit is still held for the duration of each refresh, so the limit of three stays.

Cancellation needs care. An ordinary `CancellationException` has to be rethrown, otherwise a cancelled run would turn into a list of failed cities. A `TimeoutCancellationException` is ambiguous: it may come from inside one city's refresh, or from a `withTimeout` that some caller places around the entire run. I separate the two by calling `currentCoroutineContext().ensureActive()` first. If an outer timeout has expired, this coroutine is already cancelled and the call throws. If only the inner timeout has expired, the coroutine is still active and the city simply gets null. This handler must come before the general cancellation handler, since its exception type is the subclass.

Take five cities where the third throws an `IOException` and the other four would succeed. Today the unfinished siblings are cancelled and the user sees `R.string.toast_action_error`. With the new handling all five children complete, `results` holds four values and one null, `failureCount` is 1, and the partial toast goes out. If the third city hits an escaping timeout instead, today there is no toast; afterwards the outcome is the same partial toast.

Now take three cities where two return a `ResultItem.Error` with the message "No network" and the third throws. Today that exception replaces the whole tally with the generic toast. Afterwards `failureCount` is 3, which equals `results.size`, and `firstError` is "No network", so `R.string.toast_refresh_all_error` is sent with that message. If all three throw, there is no message and the user still gets the generic error toast.

Two consequences are worth accepting knowingly. A fault shared by every city no longer stops the run at the first exception, so each city is attempted and each failure logs its own warning. The outer `catch (e: Exception)` stays for failures outside the city refreshes, such as reading the pending items. I catch `Exception` and not `Throwable`, so a serious `Error` still aborts the run.

Tests should use a fake `refreshCity` that throws for one city, and check that the others complete and that exactly one partial toast arrives. Further cases are an escaping inner timeout, every city throwing, and a mix of errors and exceptions. A last pair should cancel the run, and expire a timeout around it, while refreshes are in progress; neither may send a toast, and `isRefreshing` must end up false.

@@ -2,7 +2,8 @@
  * Refreshes the forecasts of every city, or only of cities due for refresh when staleOnly is set,
  * and sends one summary toast for the whole run. The isRefreshing flag stays true for the whole
  * run, early returns and failures included. City refreshes run in parallel, at most three at a
- * time, and their results are then tallied into a success, partial or error message.
+ * time. A refresh that throws or times out fails only its own city, and the other cities keep
+ * running. The results are then tallied into a success, partial or error message.
  */
 package unnamed
 
@@ -10,9 +11,12 @@
 import com.ralsarel.app.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -38,19 +42,22 @@
 
             // At most three cities are refreshed at the same time.
             val semaphore = Semaphore(3)
-            // coroutineScope waits for every child, and an exception in one refresh cancels the
-            // rest and reaches the outer catch.
+            // coroutineScope waits for every child. A refresh that throws gives a null result, so
+            // the other cities still run; cancellation of the run ends them all.
             val results = coroutineScope {
                 targets.map { city ->
                     async {
                         semaphore.withPermit {
-                            syncManager.refreshCity(city, staleOnly, itemsInFlight, refreshTimeout)
+                            cityResultOrNull {
+                                syncManager.refreshCity(city, staleOnly, itemsInFlight, refreshTimeout)
+                            }
                         }
                     }
                 }.awaitAll()
             }
 
-            // Missing results count as failures, like explicit errors.
+            // A city whose refresh threw or timed out has a null result. Missing results count as
+            // failures, like explicit errors.
             val errors = results.filterIsInstance<ResultItem.Error>()
             // Example: five results with one Error and one null give failureCount 2, so the
             // partial toast is sent.
@@ -60,7 +67,8 @@
                 if (failureCount == 0)
                     syncManager.actionChannel.send(ToastMessage(R.string.toast_refresh_all_success, emptyList(), MessageLevel.SUCCESS))
                 else if (failureCount == results.size) {
-                    // All-null results have no message and fall back to the generic error toast.
+                    // Results that are all null, for example because every refresh threw, have no
+                    // message and fall back to the generic error toast.
                     val firstError = errors.firstOrNull()?.message
                     if (firstError != null)
                         syncManager.actionChannel.send(ToastMessage(R.string.toast_refresh_all_error, listOf(firstError), MessageLevel.ERROR))
@@ -74,3 +82,25 @@
         } catch (e: Exception) { Log.w("RalsaRel/CityList", "Global forecast refresh failed", e); syncManager.actionChannel.send(ToastMessage(R.string.toast_action_error, emptyList(), MessageLevel.ERROR)) }
     } finally { syncManager.isRefreshing.value = false }
 }
+
+/**
+ * Runs the refresh of one city and returns its result, or null when the refresh fails with an
+ * exception. The failure then stays with that city instead of cancelling the refreshes that run
+ * beside it. Cancellation of the whole run is passed on.
+ */
+private suspend fun <T> cityResultOrNull(refresh: suspend () -> T?): T? {
+    return try {
+        refresh()
+    } catch (e: TimeoutCancellationException) {
+        // The timeout may also belong to a caller of the whole run. In that case this coroutine
+        // is already cancelled, so ensureActive throws and the run stops.
+        currentCoroutineContext().ensureActive()
+        Log.w("RefreshAllForecasts", "Forecast refresh of one city timed out", e)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("RefreshAllForecasts", "Forecast refresh of one city failed", e)
+        null
+    }
+}
